Scanning a QR code to swap cards sends an exchange request for whatever text the scanner returns. Nothing is checked first. Scanning your own code sends a request from the card to itself. An empty scan result is sent as an empty target ID. Scanning the same person twice before they answer sends a duplicate request, and that person is probably asked twice. A scan that returns no data at all would crash.

Before anything is sent, the screen should check the scan and explain the problem in a short dialog. Once the other side answers, scanning that card again should work as it does today.

Today onActivityResult only checks that resultCode is Activity.RESULT_OK. It then reads the "result" extra from data and passes it straight to sendExchangeRequest. That method builds the send URL from cardId and Uri.encode(targetCardId) and fires the request. The scanned text is never compared with anything. If data is null, the getStringExtra call throws.

I see three concrete gaps. First, the user can scan their own code. The screen displays it and invites scanning, so this is easy to do. Second, a scan can return an empty string. Third, the same target can be scanned again while the first request is still waiting, and each scan sends one more request to that person.

Take cardId "42" from the intent. Under the present lines, scanning a code whose text is "42" requests the send URL with cardId=42&targetCardId=42. Under the new lines, a tip dialog says the user cannot exchange with themselves, and no request goes out.

Now take a scan of "57" done twice. The present code sends two identical send requests and shows the success dialog twice. With the change, the first scan sends the request as before. On code 0, it records "57" in a new set of sent targets held by the activity. The second scan finds "57" in that set and only shows a dialog asking the user to wait for the other side.

That record must not block the card forever. Otherwise a decline could never be followed by a new attempt. The result poll in sendExchangeResultRequest already parses a card and a "result" type for each outcome. When that type equals TYPE_SURE or TYPE_CANCEL and the card is not null, I remove String.valueOf(card.getCardId()) from the set. That is the same string form acceptExchangeRequest uses for targetCardId. The card in the result is probably the other party's card, so its ID should match what was scanned.

I deliberately do not clear the entry when "result" is empty. An empty result does not show a dialog, so it is not a real answer. The set lives only as long as the activity. After the screen is recreated, the guard starts empty. That only brings back today's behaviour, which is acceptable.

I record the target only after the server returns code 0, not before sending. A failed or rejected send should not stop the user from retrying. This means sendExchangeRequest has to declare targetCardId final, because the anonymous listener now reads it. Callers see no difference from that.

I also considered trimming whitespace from the scanned text. That would change the bytes sent for padded codes, so I leave the value exactly as the scanner returns it. The emptiness check uses TextUtils.isEmpty, which also covers a missing extra. A null data intent is treated like an empty scan and gets a "not recognised, scan again" tip instead of a crash.

For the dialogs, showSendSuccessDialog already builds a UIAlertDialog with the card_exchange title, a literal message and a dialog_ok center button. I pull that body into a small helper that takes the message, and have showSendSuccessDialog call it with its unchanged text. The three new tips reuse it, so the look stays identical. The new texts are literals in the same style as the existing success message rather than new resources. The comment in initListener says every RESULT_OK scan reaches sendExchangeRequest, which is no longer true, so I reword it. I extend the onActivityResult comment the same way.

Behaviour outside the scan path stays as it is. Both polls, the accept dialog and the answer post keep their URLs and parameters. A test built like the existing one that opens the screen with String.valueOf(cardId) should pin three things. First, returning RESULT_OK with that same ID queues no send request. Second, a second scan of the same target after a code-0 send queues nothing until a result poll with "sure" or "cancel" arrives for that card. Third, a null data intent does not throw.

@@ -40,8 +40,10 @@
 import com.qiniu.pianpian.util.UPLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
      * URLs, and as "cardId" in the answer post; if it is empty or missing, no QR image is set.
      */
     private String cardId;
+    /**
+     * IDs of cards an exchange request was sent to from this screen and whose answer has not come
+     * back through the result poll yet; scanning one of them again sends no further request.
+     */
+    private final Set<String> mSentTargetCardIds = new HashSet<String>();
 
     private void initData() {
     }
@@ -109,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The scan result comes back through onActivityResult, which forwards a RESULT_OK
-                // scan to sendExchangeRequest.
+                // scan to sendExchangeRequest unless it is empty, this card's own ID or a card
+                // that is still waiting for an answer.
                 ScanningActivity.startForResult(MyScanningActivity.this);
             }
         });
@@ -218,6 +226,10 @@
                     // neither type, so showExchangeResultDialog shows nothing.
                     String type = jsonObject.optString("result");
                     Card card = CardParser.parseCard(jsonObject.optJSONObject("card"));
+                    if (card != null && (TYPE_SURE.equals(type) || TYPE_CANCEL.equals(type))) {
+                        // The other side has answered, so this card may be asked again.
+                        mSentTargetCardIds.remove(String.valueOf(card.getCardId()));
+                    }
                     showExchangeResultDialog(card, type);
                 }
             }
@@ -304,14 +316,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return is handled; the scanned text is read from the "result" extra.
+        // Only a RESULT_OK return is handled; the scanned text is read from the "result" extra
+        // and checked before any request is sent.
         if (resultCode == Activity.RESULT_OK) {
-            String targetCardId = data.getStringExtra("result");
+            String targetCardId = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(targetCardId)) {
+                showTipDialog("未识别到名片二维码，请重新扫描");
+                return;
+            }
+            if (targetCardId.equals(cardId)) {
+                showTipDialog("不能与自己交换名片");
+                return;
+            }
+            if (mSentTargetCardIds.contains(targetCardId)) {
+                showTipDialog("已向该名片发出交换请求，请耐心等待对方接受");
+                return;
+            }
             sendExchangeRequest(targetCardId);
         }
     }
 
-    private void sendExchangeRequest(String targetCardId) {
+    private void sendExchangeRequest(final String targetCardId) {
         // The loading dialog is dismissed in both the success and the error listener, so it never
         // outlives the request.
         showLoadingDialog();
@@ -329,6 +354,7 @@
                     // and no dialog appears.
                     int code = response.getInt("code");
                     if (code == 0) {
+                        mSentTargetCardIds.add(targetCardId);
                         showSendSuccessDialog();
                         // This sends an extra immediate result poll, so the outcome can show up
                         // without waiting for the next 3-second tick.
@@ -363,9 +389,13 @@
     }
 
     private void showSendSuccessDialog() {
+        showTipDialog("交换名片请求已发出，请耐心等待对方接受");
+    }
+
+    private void showTipDialog(String message) {
         UIAlertDialog dialog = new UIAlertDialog(this);
         dialog.setTitle(R.string.card_exchange);
-        dialog.setMessage("交换名片请求已发出，请耐心等待对方接受");
+        dialog.setMessage(message);
         dialog.setCenterButton(R.string.dialog_ok, null);
         dialog.show();
     }
